When another project type tab is selected before the indicator has finished sliding to the previous one, both slides keep running. The indicator jumps between two positions, and the list first loads for the tab that was already left, then again for the final tab. Only the last selected tab should move the indicator, set the status filter and reload the list. A single tab switch must behave as it does now.

tabBarAnim builds a new ValueAnimator on every call and keeps no reference to the previous one. Each animator has an update listener that calls setTabBgBias on every frame, and an end listener that sets mViewModel.status and calls mViewModel.refresh(). If a second tab is selected within the 200 ms duration, nothing stops the first animator. Both then write the bias on every frame, and both run their end listener.

Take a call with tvEnable and the values 0f and 0.5f, followed 100 ms later by a call with tvDisable and the values 0.25f and 1f. Under the present lines, both animators move the indicator for the next 100 ms, each towards its own target. The first one then sets status to 1 and refreshes, and about 100 ms later the second one sets status to 2 and refreshes again. With the change, the first animator stops when the second call arrives, the indicator goes only from 0.25 to 1, and there is a single refresh with status 2. A lone call with tvEnable still ends with status 1 and one refresh.

I want to hold the latest animator in a property and cancel it at the top of tabBarAnim. Calling cancel() alone is not enough, because Android's Animator calls onAnimationEnd after onAnimationCancel. The abandoned tab would then set its status and load immediately, which is even earlier than today. The listener therefore needs its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Because the flag belongs to the listener object, cancelling one animator cannot silence the next. Making the tabs unclickable during the slide would be an alternative, but it would swallow a quick second tap. It also would not cover AllTabSelector, EnableTabSelector and DisableTabSelector, which call selectTab directly.

Cancelling leaves the indicator where its last frame put it, so the new slide continues smoothly as long as its first value is the current bias. That value probably comes from the layout params in selectTab, which is worth checking. Cancelling an animator that has already finished has no effect, so the property does not need to be cleared. Selecting the same tab twice during one slide also ends in one refresh instead of two. The status keeps its earlier value until the last slide completes, so the abandoned tab's filter is never applied in between. The KDoc of tabBarAnim has to say that only an animation that runs to its end changes the filter.

A test should select tvEnable and then tvDisable before 200 ms have passed, let the time run out, and check that refresh is called exactly once, that status is 2 and that the bias is 1. A second case should select one tab, let it finish, select another, and expect two refreshes. That pins down that a completed slide still loads its list, and the first case pins down that the flag does not carry over to a later animator.

@@ -64,6 +64,12 @@
     private var tvNoData: TextView? = null
 
     /**
+     * The most recent tab indicator animation, kept so that tabBarAnim can cancel it when another
+     * tab is selected before it has finished.
+     */
+    private var tabAnimator: ValueAnimator? = null
+
+    /**
      * Inflation is deferred until first access; LazyThreadSafetyMode.NONE relies on the binding
      * only being touched from the main thread.
      */
@@ -416,20 +422,32 @@
 
     /**
      * Runs a 200 ms float animation. Each frame moves the indicator, and the status filter changes
-     * only when the animation ends, after which the view model reloads.
+     * only when the animation runs to its end, after which the view model reloads. A new animation
+     * cancels the one still running, so a tab that was left again neither moves the indicator any
+     * further nor loads its list.
      */
     private fun tabBarAnim(tabView: TextView, vararg values: Float) {
+        // The indicator stays at its last bias when the running animation is cancelled.
+        tabAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(*values)
+        tabAnimator = animator
         animator.duration = 200 // 设置时长
         animator.addUpdateListener {
             setTabBgBias((it.animatedValue as Float))
         }
         animator.addListener(object : Animator.AnimatorListener {
+            // cancel() calls onAnimationCancel and then onAnimationEnd as well, so the end
+            // callback needs this flag to tell a cancelled animation from a finished one.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 // Enabled maps to status 1 and Disabled to 2; All clears the filter with null.
                 mViewModel.status = when (tabView) {
                     binding.tvEnable -> 1
@@ -440,7 +458,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
